When drawing a frame fails at the EGL level, the picture or recording silently loses it and the log says nothing. Each failed step of a draw should leave a warning saying what failed, for which frame and with what EGL error, without altering how drawing behaves.

Every draw makes three EGL calls that answer with a boolean: eglMakeCurrent, eglPresentationTimeANDROID and eglSwapBuffers. All three answers are dropped. EGL14 reports these failures by returning false and storing an error code, not by throwing, so a frame can vanish while draw returns normally. If the window behind eglSurface is gone, the symptom is a frozen preview or a gap in a video, with no hint of which step went wrong.

I want each answer checked where it is produced, and a warning written when it is false. The error code has to be read straight after the failing call on the same thread, since the next EGL call overwrites it; one check at the end of draw would describe only the swap. A small private helper keeps the wording and the eglGetError call in one place. Throwing would be louder, but NewMediaRecorder and TestActivity call draw as something that simply returns, and a single bad frame should not start ending a recording.

Take a draw with timestamp 2000000000 on a 1280 by 720 surface where the swap fails with EGL_BAD_SURFACE. Today nothing is logged. With the check, the log reads "eglSwapBuffers failed for the 1280x720 frame at 2000000000 ns: EGL error 0x300d". The size helps tell two instances apart when they differ in it, and the timestamp ties the warning to the frame. When all three calls return true, nothing is logged and no extra EGL call is made.

After a failed eglMakeCurrent the draw still carries on as it does now, so one bad frame can produce up to three warnings, and a permanently lost surface will warn on every frame. I accept that noise, because it shows exactly which frames are affected and needs no extra state. Reading the error also clears it, so code that asked for it after draw would now get success; I doubt anything does, but that should be checked. A device test should pin down that a draw on a destroyed surface logs the failing call and still returns, and that a healthy draw logs nothing.

@@ -15,6 +15,7 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 import android.view.Surface;
 
 import com.example.ap_camera.egl.EGLUtil;
@@ -76,15 +77,28 @@
     public void draw(int texture, long timestamp) {
         // Made current on every call, because the calling thread may have another context current
         // between draws, such as the renderer's.
-        EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext);
+        if (!EGL14.eglMakeCurrent(display, eglSurface, eglSurface, eglContext)) {
+            logFailure("eglMakeCurrent", timestamp);
+        }
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         EGLUtil.drawQuad(program, GLES20.GL_TEXTURE_2D, texture, quad, mvp, identity);
         // Must come before the swap: the timestamp attaches to the frame that the swap queues, and
         // on an encoder's input surface it becomes that frame's presentation time.
-        EGLExt.eglPresentationTimeANDROID(display, eglSurface, timestamp);
-        EGL14.eglSwapBuffers(display, eglSurface);
+        if (!EGLExt.eglPresentationTimeANDROID(display, eglSurface, timestamp)) {
+            logFailure("eglPresentationTimeANDROID", timestamp);
+        }
+        if (!EGL14.eglSwapBuffers(display, eglSurface)) {
+            logFailure("eglSwapBuffers", timestamp);
+        }
+    }
+
+    /** Must directly follow the failed call, because the next EGL call overwrites the error. */
+    private void logFailure(String call, long timestamp) {
+        int error = EGL14.eglGetError();
+        Log.w("RecorderEGLEnv", call + " failed for the " + width + "x" + height + " frame at "
+                + timestamp + " ns: EGL error 0x" + Integer.toHexString(error));
     }
 
     public void release() {
